The SQL Server syntax constants can only combine WHERE conditions with AND and NOT. There is no OR, IN, BETWEEN, LIKE or IS NULL, and no LIKE wildcards, so code building common filters must hard-code those keywords. The dialect should supply them too.

The interface holds the keyword and punctuation strings for SQL Server under shared names. For predicates it offers only SYNTAX_AND and SYNTAX_NOT next to SYNTAX_WHERE. That covers a chain of equality tests and nothing else. A filter such as "name LIKE 'Smi%'" or "closed IS NOT NULL" has to be spelled out with literal strings wherever it is built, which defeats the point of keeping the dialect's words in one place.

I want to add the missing predicate keywords right after SYNTAX_NOT, in the same column layout: OR, IN, BETWEEN, LIKE, ESCAPE, IS and NULL. I also want the two LIKE wildcards, "%" and "_", placed with the other single-character tokens after SYNTAX_TICK. I am keeping IS and NULL as separate words rather than a ready-made "IS NULL" string. SYNTAX_NOT already exists, and SYNTAX_SPACE is there to join single tokens. Separate words let a caller write both "IS NULL" and "IS NOT NULL" without a third constant.

Nothing existing changes. Every current constant keeps its name and value, so SqlLanguageMSSQL, which implements this interface, still compiles and sees the same strings. The one thing still to check is whether another syntax interface implemented by the same class already declares a field with one of the new names. Java only complains about such an ambiguity where the name is used, so existing code is probably unaffected either way. The sibling dialect interfaces could receive the same names later. They are not needed for this dialect to work.

For example, "closed IS NOT NULL" can be built as SYNTAX_IS, SYNTAX_SPACE, SYNTAX_NOT, SYNTAX_SPACE and SYNTAX_NULL, giving "IS NOT NULL". A prefix match is SYNTAX_LIKE, SYNTAX_SPACE, SYNTAX_TICK, "Smi", SYNTAX_WILDCARD_ANY and SYNTAX_TICK, giving "LIKE 'Smi%'". Today neither is possible without literals. A test should pin down each new constant's exact text, especially "%" and "_". It should also confirm that the old constants, such as SYNTAX_CURRENT = "current_timestamp", are untouched.

@@ -32,6 +32,16 @@
   public static final String SYNTAX_AS               = "AS";
   public static final String SYNTAX_AND              = "AND";
   public static final String SYNTAX_NOT              = "NOT";
+  public static final String SYNTAX_OR               = "OR";
+  public static final String SYNTAX_IN               = "IN";
+  public static final String SYNTAX_BETWEEN          = "BETWEEN";
+  public static final String SYNTAX_LIKE             = "LIKE";
+  public static final String SYNTAX_ESCAPE           = "ESCAPE";
+  /**
+   * Combined with SYNTAX_NULL, and optionally SYNTAX_NOT, as in "IS NOT NULL".
+   */
+  public static final String SYNTAX_IS               = "IS";
+  public static final String SYNTAX_NULL             = "NULL";
   public static final String SYNTAX_INNER_JOIN       = "INNER JOIN";
   public static final String SYNTAX_LEFT_JOIN        = "LEFT OUTER JOIN";
   public static final String SYNTAX_RIGHT_JOIN       = "RIGHT OUTER JOIN";
@@ -54,6 +64,14 @@
    * Single quote used to delimit string literals.
    */
   public static final String SYNTAX_TICK             = "'";
+  /**
+   * Wildcard matching any sequence of characters in a LIKE pattern.
+   */
+  public static final String SYNTAX_WILDCARD_ANY     = "%";
+  /**
+   * Wildcard matching exactly one character in a LIKE pattern.
+   */
+  public static final String SYNTAX_WILDCARD_ONE     = "_";
 
   
 }
